The customer list screen leaves no trace of what happens while it loads. A load that never finishes, a failure, a status the screen does not handle and a success that arrives without any data cannot be told apart afterwards, and the last of these looks exactly like having no customers. Please make the screen write enough to the device log to follow a load from request to outcome: how long the screen waited, how many customers came back, and what went wrong. Keep customer details out of the log, and leave what the user sees unchanged.

The screen asks the view model for the customers in onCreate and then reacts to customerListResult by status. None of those steps writes anything down. If someone says the list was empty or the spinner kept turning, the code offers no evidence of which branch ran, or whether any did. What I want is a short trail in the log that answers that, with the views behaving exactly as before.

The weakest spot is the SUCCESS branch. It reads result.data.orEmpty(), which folds a null list and an empty list into the same value, and the isEmpty check after it then treats both alike. For the user that is a reasonable fallback, so I keep it. For diagnosis it hides something: a success carrying no data at all points at whatever produced the result, while a success with an empty list simply means there are no customers. The distinction has to be taken from result.data itself, because customerList has already lost it.

The second gap is the else branch, which is an empty block. Any status other than LOADING, SUCCESS or ERROR disappears there, and the spinner stays however it was. I do not want to guess at new view behaviour for such a status, but a warning naming it costs nothing and explains a spinner that never goes away. The ERROR branch does tell the user through showErrorMessage, yet it makes no log entry of its own, so whatever result.error holds is not recorded here.

I use the platform Log class, since it needs no new dependency and nothing in these lines points to another logger. Levels follow the meaning: debug for the request, the loading state and a normal success, warning for a success without data and for an unhandled status, error for a failure. The tag is the class name, held in a private constant in the companion object beside getStartIntent, which keeps its signature. The inventory home screen starts this activity through that function, so it has to go on working as it does.

For the waiting time I record SystemClock.elapsedRealtime() when LOADING reaches the observer and subtract it when a success or an error arrives. Starting the clock in onCreate is tempting but less honest. After a recreation the view model probably survives and may still hold the previous result, so the new observer could receive an old SUCCESS first, and a clock started at the request would present that as a very fast load. Measuring from LOADING means such a result is logged with waited=unknown, which is itself a useful hint. I prefer elapsedRealtime to wall clock time because a change of the device clock cannot distort it.

The stored start is nullable and is cleared as soon as it is used, so one LOADING can never be counted for two outcomes. If LOADING arrives twice in a row, the later one wins, which matches the latest thing the screen was told. An unhandled status leaves the start alone, because I cannot say that it ends the load. The request line also says whether savedInstanceState was present, so a repeated request after recreation is distinguishable from a first opening.

Take a success whose data is null. At present the list becomes empty, the empty label appears and nothing else is recorded. Afterwards the same views result, and the log has a warning that the list was loaded without data and is shown as empty. With three customers arriving 40 milliseconds after LOADING, the present code only updates the views, while the new code also writes a debug line with count=3 and waited=40 ms. A genuinely empty list gives count=0 at debug level, so the two empty cases finally read differently.

On failure, I do not know the declared type of result.error from here, so the logging helper accepts Any?. When the value is a Throwable it goes to Log.e as the throwable argument, which is the way to get a stack trace; otherwise its text is appended to the line. The result's message is included as well. In both outcome branches the log call comes before the adapter update or the error display, so if updating the adapter or showing the error should itself fail, the log still says what had arrived.

Customer records are personal data, so the success line carries only the number of entries, never the entries or their fields. The failure line does repeat result.message and the error. Those probably describe the load and not a particular customer, but what the view model puts there is worth checking.

The tests for this screen already run under Robolectric, whose log shadow can capture entries by tag. They should pin down that null data yields a warning while an empty list yields a debug entry with count=0, that both still show the empty label, that an error carrying a Throwable is logged together with that Throwable, and that a success with no preceding LOADING reports an unknown wait. I would match on level and key fragments and leave exact milliseconds alone, since the elapsed value depends on the clock.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldavik.quotationpro.R
@@ -29,7 +31,12 @@
     private val viewModel: CustomerListViewModel by viewModels()
     private lateinit var listAdapter: CustomerListAdapter
 
+    // When the observer last saw LOADING, or null once the outcome of that load has been logged.
+    private var loadingSince: Long? = null
+
     companion object {
+        private const val TAG = "CustomerListActivity"
+
         fun getStartIntent(context: Context) = Intent(context, CustomerListActivity::class.java)
     }
 
@@ -40,6 +47,8 @@
         setupActionBar()
         setupRecyclerView()
         subscribeObserver()
+        // A recreated activity asks again; the flag tells that request from a first opening.
+        Log.d(TAG, "Requesting customer list, recreated=${savedInstanceState != null}")
         viewModel.fetchCustomerList()
     }
 
@@ -63,10 +72,16 @@
             when (result.status) {
                 // Only the spinner changes on LOADING; the list and empty label keep their last
                 // state.
-                Status.LOADING -> binding.progressBar.visible()
+                Status.LOADING -> {
+                    loadingSince = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Customer list loading")
+                    binding.progressBar.visible()
+                }
+
                 Status.SUCCESS -> {
                     binding.progressBar.gone()
                     val customerList = result.data.orEmpty()
+                    logCustomerListLoaded(customerList.size, dataMissing = result.data == null)
                     listAdapter.updateData(customerList)
                     if (customerList.isEmpty()) {
                         // The empty text is translated and set each time the list comes back
@@ -81,13 +96,45 @@
                 // An error leaves the list and empty label as the last success left them; only the
                 // spinner is hidden.
                 Status.ERROR -> {
+                    logCustomerListFailed("message=${result.message}", result.error)
                     binding.progressBar.gone()
                     showErrorMessage(message = result.message, error = result.error)
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Customer list status not handled: ${result.status}")
+                }
             }
         }
+    }
+
+    // Logs only the number of customers, never their details. Missing data is shown as an empty
+    // list, so the log is the only place where the two can be told apart.
+    private fun logCustomerListLoaded(count: Int, dataMissing: Boolean) {
+        val waited = takeWaitingTime()
+        if (dataMissing) {
+            Log.w(TAG, "Customer list loaded without data, shown as empty, waited=$waited")
+        } else {
+            Log.d(TAG, "Customer list loaded, count=$count, waited=$waited")
+        }
+    }
+
+    // A Throwable is handed to Log as such to keep its stack trace; anything else is logged as
+    // text.
+    private fun logCustomerListFailed(details: String, error: Any?) {
+        val text = "Customer list failed, $details, waited=${takeWaitingTime()}"
+        if (error is Throwable) {
+            Log.e(TAG, text, error)
+        } else {
+            Log.e(TAG, "$text, error=$error")
+        }
+    }
+
+    // Unknown when no LOADING came first, e.g. when an earlier result is delivered again.
+    private fun takeWaitingTime(): String {
+        val since = loadingSince ?: return "unknown"
+        loadingSince = null
+        return "${SystemClock.elapsedRealtime() - since} ms"
     }
 
     override fun onSupportNavigateUp(): Boolean {
